The matching screen has no real notion of whether a search is already under way. Every "online" message from the server schedules another start request, so a burst of them sends several overlapping start messages. Once a start is sent, nothing happens if no partner turns up, or if a "wait_call" arrives and the other user never calls. The screen just sits there until the user leaves. Pausing also leaves the server-side search open while messages are ignored. Matching should run one search at a time, give up and start over after a while when nothing happens, and end cleanly when the screen pauses or the socket drops.

Today the presenter's matching logic is a single Runnable, mSendStartMatch, posted with a fixed 3000 ms delay. The comment on startMatch says it plainly: a later "online" message posts another start, so several can be pending. Handler.postDelayed does not replace an earlier posting of the same Runnable. It queues a new one. So if the server sends "online" three times, one second apart, three start messages go out, at roughly three, four and five seconds. The server gets three overlapping match requests for the same user, and the ignore list read for each may differ if a "wait_call" lands in between.

The second gap is that nothing watches a search after it starts. sendStartMessage fires and forgets. If the server never answers with "call" or "wait_call", the user waits forever. The same happens after a "wait_call": the other user is recorded in the ignore list, but if their call never arrives nothing moves. stopMatch and rematch already exist and look written for exactly this purpose, but nothing in the presenter calls rematch, and only rematch calls stopMatch.

The third gap is pause. It clears the socket listener and drops a pending start, but if a start was already sent, the server-side search stays open. A partner found while the screen is paused is then silently lost, because the listener is null.

The three gaps share one root cause: the presenter does not know which phase of matching it is in. I want to give it that knowledge with a small private enum, MatchState. It has IDLE for nothing scheduled, STARTING for a start posted but not yet sent, SEARCHING for a start sent with no answer yet, WAITING_CALL once "wait_call" arrives, and CALLING once "call" arrives and the video chat opens. A single mMatchState field carries it. I prefer this to a pair of booleans because CALLING and WAITING_CALL need different handling from SEARCHING, and an enum makes every transition explicit.

I also considered doing only a removeCallbacks before each postDelayed in startMatch. That alone stops duplicate pending starts, but a start that has already been sent still looks the same as no start at all. The next "online" would then fire a second request during a live search. The state has to survive the moment the start message is sent, so a boolean for "pending" is not enough.

Threading decides where the field may be touched. handleSocketMessage already runs on the UI thread through runOnUiThread, and the Handler is created in create, which the fragment calls from its lifecycle, so it is on the main looper too. sendStartMessage runs as a Handler callback on that thread. The one place that touches matching from another thread is the else branch in startSocket, which calls postDelayed from the worker thread. I will change that branch to mHandler.post(this::startMatch). startMatch then runs on the Handler's thread and applies the same guard as an "online" message. The effective delay stays the same, because startMatch itself posts the start 3000 ms later. onClose and onError come from the socket's thread, so they will also post their reset through mHandler. With that, mMatchState is only ever read and written on one thread, and no locking is needed.

The transitions are as follows. startMatch returns early unless the state is IDLE; otherwise it moves to STARTING and posts the start with START_DELAY_MS, which keeps the current 3000. sendStartMessage, after either branch has sent its message, moves to SEARCHING and posts a timeout Runnable, mMatchTimeout, MATCH_TIMEOUT_MS later. I choose 30000 ms as a reasonable wait. A "wait_call" drops any running timeout, moves to WAITING_CALL and arms a fresh timeout, so an unanswered pairing is also bounded. A "call" drops the timeout and moves to CALLING, which blocks further starts while the chat opens. The timeout handler checks that the state is still SEARCHING or WAITING_CALL before it acts, then calls the existing rematch.

rematch already calls stopMatch and then startMatch. stopMatch will send the cancel message as before and then call a new resetMatch helper. resetMatch removes both the pending start and the pending timeout, and sets the state back to IDLE. Because the state is IDLE when startMatch runs next, the guard lets the restart through. Pause uses resetMatch too. Before resetting, pause sends the existing cancel message when the state is SEARCHING or WAITING_CALL, that is, exactly when the server has been told to match. It does not send it in STARTING, where nothing has gone out, nor in CALLING, where the match has succeeded and the video chat is probably what caused the pause. onClose and onError post resetMatch so that a dropped socket does not leave the presenter stuck in SEARCHING. A later "online" can then start fresh.

No new message types or fields go to the server. The presenter only sends the existing start, multi-match start and cancel messages at different moments. Stored data is untouched: the ignore list keeps its key and its comma-joined form.

Here is one example. The socket is fresh, and "online" arrives at t=0, 1 and 2 seconds. With the current lines, mSendStartMatch is queued three times, so three start messages go out at about 3, 4 and 5 seconds. With the new lines, the first "online" moves IDLE to STARTING and the next two only update the online count. One start goes out at 3 seconds and the state becomes SEARCHING. If nothing answers, at 33 seconds the timeout sends a cancel and schedules a new start for 36 seconds.

Here is a second example. A start is sent and a "wait_call" names user 9. Today, 9 is added to the ignore list and nothing else ever happens. With the change, the state becomes WAITING_CALL and a timeout is armed. If no "call" arrives within 30 seconds, the timeout cancels and restarts. getIgnoreListStr now includes "9", so the new request asks the server to skip that user. Whether the server also treats the cancel as ending the pending pairing is probably the case but still has to be checked on the server side.

There are some edge cases. A resume on a connected socket while the state is IDLE behaves as before. That is the normal path after pause, since pause always resets. A "call" that arrives while SEARCHING leaves the timeout cleared, so a rematch cannot fire on top of the video chat. If onClose runs after pause has already reset, resetMatch only clears callbacks that are not there and sets IDLE again, which is harmless. The multi-match branch of sendStartMessage gets the same timeout, since the state change sits after the if/else. Two comments need mending: the one in startMatch that says several starts can be pending, and the worker-thread comment in startSocket.

A test with a Robolectric-style looper would pin down the following. Three "online" messages produce exactly one start message. A start with no reply produces a cancel followed by one new start after the timeout plus the start delay. A "wait_call" followed by a "call" within the timeout produces no cancel. Pause in SEARCHING sends one cancel, while pause in STARTING sends none and also leaves no start message pending. A close followed by "online" starts a new search.

@@ -62,6 +62,35 @@
      * exactly what startMatch posted.
      */
     private Runnable mSendStartMatch = this::sendStartMessage;
+    /**
+     * Fires when a search or a wait for a call has gone on too long; it cancels and starts over.
+     * Like mSendStartMatch, it is a single instance so removeCallbacks cancels exactly it.
+     */
+    private Runnable mMatchTimeout = this::onMatchTimeout;
+
+    /** Delay in milliseconds before a start message is sent. */
+    private static final long START_DELAY_MS = 3000;
+    /**
+     * How long, in milliseconds, a search or a wait for the other user's call may last before the
+     * match is cancelled and started again.
+     */
+    private static final long MATCH_TIMEOUT_MS = 30000;
+
+    private enum MatchState {
+        /** Nothing scheduled and nothing sent. */
+        IDLE,
+        /** A start message is scheduled but not yet sent. */
+        STARTING,
+        /** A start message was sent and no partner has been reported yet. */
+        SEARCHING,
+        /** A "wait_call" arrived and the other user is expected to call. */
+        WAITING_CALL,
+        /** A "call" arrived and the video chat was opened. */
+        CALLING
+    }
+
+    /** Read and written only on the Handler's thread. */
+    private MatchState mMatchState = MatchState.IDLE;
 
     @Inject
     public SeekPresenter() {
@@ -82,9 +111,13 @@
     }
 
     public void pause() {
-        // Clearing the listener keeps socket messages from reaching a paused view.
+        // Clearing the listener keeps socket messages from reaching a paused view, so a search
+        // still open on the server is cancelled rather than left to report a partner nobody sees.
         mSocketClient.setSocketListener(null);
-        mHandler.removeCallbacks(mSendStartMatch);
+        if (mMatchState == MatchState.SEARCHING || mMatchState == MatchState.WAITING_CALL) {
+            mSocketClient.sendCancelMessage();
+        }
+        resetMatch();
         stopMusic();
     }
 
@@ -101,20 +134,38 @@
     }
 
     private void startMatch() {
-        // Delay in milliseconds; a later "online" message posts another start, so several can be
-        // pending.
-        mHandler.postDelayed(mSendStartMatch, 3000);
+        // Only one start may be pending or running at a time: repeated "online" messages, or a
+        // resume on a connected socket, leave an existing search alone.
+        if (mMatchState != MatchState.IDLE) return;
+        mMatchState = MatchState.STARTING;
+        mHandler.postDelayed(mSendStartMatch, START_DELAY_MS);
     }
 
     private void stopMatch() {
-        // Tells the server to cancel before dropping any start message that has not yet run.
+        // Tells the server to cancel before dropping any start message or timeout that has not
+        // yet run.
         mSocketClient.sendCancelMessage();
+        resetMatch();
+    }
+
+    private void resetMatch() {
         mHandler.removeCallbacks(mSendStartMatch);
+        mHandler.removeCallbacks(mMatchTimeout);
+        mMatchState = MatchState.IDLE;
     }
 
     private void rematch() {
         stopMatch();
         startMatch();
+    }
+
+    private void onMatchTimeout() {
+        // A user reported by "wait_call" is already in the ignore list, so the new start skips
+        // them.
+        if (mMatchState == MatchState.SEARCHING || mMatchState == MatchState.WAITING_CALL) {
+            Log.d(TAG, "No match within " + MATCH_TIMEOUT_MS + " ms, rematching.");
+            rematch();
+        }
     }
 
     private void startSocket() {
@@ -134,9 +185,9 @@
                 }
             } else {
                 Log.d(TAG, "Socket is connected.");
-                // Posted from the worker thread, but the Runnable still runs on the Handler's own
-                // thread.
-                mHandler.postDelayed(mSendStartMatch, 3000);
+                // Hands over to the Handler's thread, where the match state lives; startMatch then
+                // schedules the start message unless one is already pending or running.
+                mHandler.post(this::startMatch);
             }
         }).start();
     }
@@ -161,6 +212,9 @@
                     mUserStorage.getUser().getUser_latitude(), mUserStorage.getUser().getUser_longitude(),
                     matchWine, matchGender, ignoreList);
         }
+        // The search is now open on the server; give up and start over if nobody is found.
+        mMatchState = MatchState.SEARCHING;
+        mHandler.postDelayed(mMatchTimeout, MATCH_TIMEOUT_MS);
     }
 
     private void initSocketListener() {
@@ -168,11 +222,14 @@
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose: ");
+                // A closed socket ends any search; the next "online" starts a fresh one.
+                mHandler.post(SeekPresenter.this::resetMatch);
             }
 
             @Override
             public void onError() {
                 Log.d(TAG, "onError: ");
+                mHandler.post(SeekPresenter.this::resetMatch);
             }
 
             @Override
@@ -189,6 +246,7 @@
 
     private void handleSocketMessage(String type, JSONObject json) {
         if ("online".equals(type)) {
+            // Only starts a search when none is scheduled or running.
             startMatch();
             mOnlineNum = json.getString("onlinenum");
             mView.displayOnlineTotal(mOnlineNum);
@@ -197,12 +255,19 @@
             parseDrink(json);
 
             addToIgnoreList(model.getChatObjectId());
+            // The match succeeded: no timeout may restart it while the chat opens.
+            mHandler.removeCallbacks(mMatchTimeout);
+            mMatchState = MatchState.CALLING;
             ChatUtils.startVChat(mView.context(), model, true);
         } else if ("wait_call".equals(type)) {
             UserModel model = parseUser(json);
             parseDrink(json);
 
             addToIgnoreList(model.getChatObjectId());
+            // Waiting for the other user's call is bounded by the same timeout as a search.
+            mHandler.removeCallbacks(mMatchTimeout);
+            mMatchState = MatchState.WAITING_CALL;
+            mHandler.postDelayed(mMatchTimeout, MATCH_TIMEOUT_MS);
         } else if (!"200".equals(json.getString("code"))) {
             ToastUtils.showToast(mView.context(), type);
         }
